Some successful payments in the recharge tests are only half checked. The operator grid recharge and the LPG booking confirm the wallet balance but never look for the payment in the portal's records, so a payment that is debited and not recorded, or recorded twice, passes unnoticed. The loan EMI screen is worse off: only its refusal for a short wallet is covered, never an EMI that goes through, nor one the user backs out of at the confirmation. Please cover these cases, so that a success means one debit and one record, and an unconfirmed EMI costs nothing.

The operator grid test ends by reading the result dialog for "Recharge of 179.00 to 9876543210 successful" and comparing the main wallet with 4821. The LPG test ends the same way, with the dialog's 903.00 and a wallet of 4097. Both prove that the money left, and neither asks whether the portal kept a record of where it went. For a retailer the record is half of the payment, since a debit without an entry is hard to explain afterwards.

The EMI screen has a different gap. The present lines lower the wallet to 1000, fetch the bill of 4060BL55112, see 3250.00 due, and expect "Insufficient balance in main wallet (1000.00)" with the wallet still at 1000. That is a sound refusal case, but the test stops there. If the EMI screen could never complete a payment at all, for instance because the success answer were mishandled, these lines would still be content.

Looking only at the first record of a kind would be the shortest way to close the record gap. I don't think it is enough. If the portal starts with any records for RT1001, the first one could be there before the test does anything, and a payment stored twice would look the same as one stored once. Counting before and after settles both, and it doesn't depend on whether the list starts out empty. So I want a small count helper, `recorded`, and a check, `assertPaid`, that takes the expected wallet, the kind and the earlier count.

Take the grid recharge, with no recharge records at the start. If the portal debits 179 but stores nothing, the wallet reads 4821 and the present check passes. With the count it expects 1, finds 0, and fails with a message naming the kind. If the portal debits once and stores two entries, the present check passes again, while the new one expects 1 and finds 2. When everything works, the wallet is 4821 and the count is one higher, and both forms pass.

`assertPaid` returns the first record of the list, so a test can go on to look at its contents. The grid test uses that to compare `MobileNo` with 9876543210, the number named in the result dialog. That ties the entry to this recharge and not merely to some recharge. I take it that the portal lists the newest record first and fills `MobileNo` for mobile recharges. Both are probable, but they still have to be confirmed when the tests run. For LPG I leave it at the wallet and the count, because I have no field value there that I would assert with confidence.

For the EMI I prefer a separate test over extending the refusal. The refusal deliberately changes the wallet to 1000 midway, and raising it again to retry would mix two stories and make the outcome depend on what a failed payment leaves on the screen. A fresh test starts from the untouched wallet of 5000, pays 3250, and should end at 1750. The result text follows the same wording as the LPG one, "Bill of 3250.00 paid for consumer number 4060BL55112".

The same test is the natural place for backing out at the confirmation. After the fetch it taps `pay_proceed`, dismisses the dialog that comes up, and expects a wallet of 5000, an unchanged record count and the bill panel still visible. I dismiss the dialog instead of pressing a negative button, because I can't be sure that the dialog has one, and dismissing is what leaving the dialog amounts to anyway.

There is a subtlety in that middle step. If the screen wrongly sent the payment without confirmation, the request might still be running when the wallet is read, so the immediate check alone could miss it. The ending covers this. After the real confirmation exactly one record may have been added and exactly 1750 may remain. A stray first payment that lands by then would break the count, the balance or the result text, so the test pins down both the refusal to pay early and the single payment later.

The kind for the EMI and LPG payments is `bbps`. Their result wording reads like that of an ordinary bill payment, so this is the probable kind, but it is an inference that the first run has to bear out. If one of them turns out to use a kind of its own, only the string passed to the two helpers changes, and the count has to be taken under the same kind as the final check.

Nothing existing gets weaker. `assertPaid` compares the wallet with the same 0.001 tolerance as the lines it takes over from, and the expected 4821 and 4097 stay as they are. The EMI refusal keeps its checks as written. The count has to be taken before the payment, so both the grid and the LPG test read it ahead of opening their screens. The helpers declare `throws Exception`, as the test methods around them do, and need no new import.

@@ -120,6 +120,24 @@
         return ((Spinner) screen.findViewById(spinner)).getSelectedItem();
     }
 
+    /** How many records of `kind` the portal keeps for RT1001. */
+    private int recorded(String kind) throws Exception {
+        return app.portal.records(kind, app.portal.users.get("RT1001")).size();
+    }
+
+    /**
+     * Checks the portal side of a single payment: `wallet` is what is left in the main wallet, and
+     * `kind` holds exactly one record more than the `before` counted ahead of the payment. Returns
+     * the first record of that kind.
+     */
+    private Portal.Record assertPaid(double wallet, String kind, int before) throws Exception {
+        assertEquals(wallet, app.portal.users.get("RT1001").mainWallet, 0.001);
+        List<Portal.Record> records = app.portal.records(kind, app.portal.users.get("RT1001"));
+        // A count, unlike a look at the first record, also notices a payment stored twice.
+        assertEquals("records under " + kind, before + 1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void mobileRechargeFromTheTileFindsTheOperatorDebitsTheWalletAndIsListed() throws Exception {
         login();
@@ -170,6 +188,7 @@
     @Test
     public void operatorGridOpensTheFormWhosePlanAndOfferFillTheAmount() throws Exception {
         login();
+        int before = recorded("recharge");
         View grid = drawer(R.id.nav_oparatorgridview);
         RecyclerView operators = grid.findViewById(R.id.rv_oparator);
         app.waitFor("the operator grid", () -> operators.getAdapter() != null);
@@ -202,7 +221,9 @@
 
         form.findViewById(R.id.recharge_btn).performClick();
         assertTrue(result().contains("Recharge of 179.00 to 9876543210 successful"));
-        assertEquals(4821, app.portal.users.get("RT1001").mainWallet, 0.001);
+        // The one new record belongs to the number that was typed.
+        Portal.Record recharge = assertPaid(4821, "recharge", before);
+        assertEquals("9876543210", recharge.fields.getString("MobileNo"));
     }
 
     @Test
@@ -368,8 +389,29 @@
     }
 
     @Test
+    public void emiIsPaidOnceAndOnlyAfterItIsConfirmed() throws Exception {
+        login();
+        int before = recorded("bbps");
+        View form = drawer(R.id.nav_emi);
+        assertTrue(fetch(form, "4060BL55112").contains("3250.00"));
+        // Leaving the confirmation without accepting it pays nothing and keeps the bill on the
+        // screen.
+        form.findViewById(R.id.pay_proceed).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(5000, app.portal.users.get("RT1001").mainWallet, 0.001);
+        assertEquals(before, recorded("bbps"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fetch_bill_details).getVisibility());
+
+        assertTrue(pay(form).contains("Bill of 3250.00 paid for consumer number 4060BL55112"));
+        // 5000 − 3250 = 1750; a payment sent by the dismissed confirmation would show here as a
+        // second record or a second debit.
+        assertPaid(1750, "bbps", before);
+    }
+
+    @Test
     public void lpgBookingAsksTheBillersExtraFieldAndPays() throws Exception {
         login();
+        int before = recorded("bbps");
         View form = drawer(R.id.nav_lpg_gas_book);
         assertTrue(fetch(form, "7788990011").contains("Anita Desai"));
         // This biller asks for one extra value; its field shows with the hint the biller supplies
@@ -379,6 +421,6 @@
         PortalRule.type(form, R.id.extra_number, "HP-1021");
         assertTrue(pay(form).contains("Bill of 903.00 paid for consumer number 7788990011"));
         // 5000 − 903 = 4097.
-        assertEquals(4097, app.portal.users.get("RT1001").mainWallet, 0.001);
+        assertPaid(4097, "bbps", before);
     }
 }
